The coupon list can only be scrolled. Once a user has loaded a few pages of 20, the only way to reach a particular coupon, for example to read its code or use it, is to scroll through every row. The full, paged list needs a search field above it. Typing part of a coupon's name or code, in any letter case, should narrow the rows to the matching coupons. A short notice should show when nothing matches. Tapping a narrowed row must open the same coupon as before. The valid-only view stays as it is.

Today the activity builds a title, an XListView whose only header is the draw button, and an empty view. Rows come from showCoupons, which builds a new CouponAdapter over the coupons field each time a page arrives. It saves and restores the first visible position so that appending a page does not jump to the top, and then calls stopLoadMore. Nothing lets the user narrow what is shown, so a long list can only be scrolled.

The harder part is the item click. Outside valid-only mode the list gets a CouponItemClickListener built on the activity. I know that listener reads the coupon as getCoupons(activity).get(position - 1): it treats row 0 as the header and indexes straight into the full coupons list. Any narrowing that leaves out a coupon ahead of a shown one would make a tap on the shown one open the wrong coupon. Suppose coupons holds A (name "Spring 10", code "SP10") and B (name "Gift", code "G7"), and only B is shown. The tap lands on position 1, and the listener reads coupons.get(0), which is A.

One tempting route is to make getCoupons return the narrowed rows. That breaks paging. CouponPageLoadTask checks whether the current page is above 1 and otherwise replaces the list through setCoupons. It almost certainly appends later pages onto whatever getCoupons returns. That has to stay the full list. So the coupons field and its getter keep their meaning. I add a separate shownCoupons list, which is the list the adapter is built on. Without a search it is the coupons list itself. With a search it is a fresh list of the matches, in list order.

For clicks I keep the existing listener and wrap it instead of copying its behaviour, because I don't want to guess what it does for each kind of coupon. The wrapper passes the click through untouched when no search is active, so today's behaviour is exactly preserved. With a search active, it takes position - 1 as an index into shownCoupons and finds that coupon's index in coupons with indexOf. It then hands the listener that index plus one. With the example above and the text "gift", shownCoupons is [B]. A tap on position 1 becomes index 0, which is B. B's full index is 1, so the listener gets position 2 and reads coupons.get(1), which is B. With "sp" the shown list is [A], and position 1 stays position 1.

Two edge cases need a guard. First, a search-time tap outside the shown range, such as a footer row, must not reach the listener. The listener would index the full list and might find a real but unrelated coupon there. Second, the paging task calls setCoupons on its own thread, and showCoupons runs a moment later. In that gap the shown rows may belong to a list that coupons no longer points to. indexOf then returns -1, and passing 0 on would make the listener read index -1. In both cases the wrapper simply ignores the tap. indexOf compares with equals. If CouponData does not override it, that is identity, which is exactly right here because shownCoupons is always built from the same instances.

Where the search field lives matters. Putting it in a second list header looks natural, but every keystroke rebuilds and resets the adapter. An EditText inside a ListView header is prone to losing focus when the list relays out. So the field sits in the root layout between the title and the list. A TextView reusing R.string.weshop_no_coupons sits under it, hidden until a search matches nothing. I add both only when validOnly is false. The valid-only list is fetched separately, and showCoupons is not clearly the path that draws it. That mode also has no item clicks or paging, so a search there would narrow nothing reliably. For the field's hint I use the platform's android.R.string.search_go, because the app has no search string of its own and this change touches only this file.

Matching trims the typed text and lowers it with the default locale. It keeps a coupon if its name or code, lowered the same way, contains that text. A blank or all-space entry becomes a null filterText, meaning no search. I use null rather than an empty text as the "off" state so that every check is a plain null test. The helper takes the field as an Object and uses toString. That way it works whatever type the code field turns out to be, and a missing name or code simply doesn't match.

Redrawing after a keystroke must be narrower than showCoupons. showCoupons forces the list visible, hides the empty view and ends the load-more state. If typing did the last of these while a page was still loading, a second load-more could start and raise currentPage twice. So the typing path only rebinds the adapter through a shared private helper and scrolls to the top. The old first position means nothing in a different set of rows. Before any page has arrived the adapter is null, so the typing path just stores the text. The next showCoupons applies it.

showCoupons itself now reads the first visible position and then calls the same helper. It restores the position and calls stopLoadMore as before. Building the adapter now happens inside the helper, after the position is read rather than before. Constructing an adapter doesn't touch the list, so nothing changes there. A page loaded while a search is active is narrowed the moment it is drawn, and the user keeps their place. With no search, shownCoupons is coupons and the adapter receives exactly the list it received before.

The no-match line shows only when a search is active, the loaded coupons are not empty and none of them match. When coupons is empty, the paging code hides the list and shows the empty view, and a second message there would just repeat it. In that state the search field stays visible but has nothing to narrow. That is harmless, and I leave the visibility logic of the paging runnables alone.

find is unchanged. It looks coupons up by id in the full list and then in validCoupons, so useCoupon and showCouponDetail work the same whatever is shown. refreshCoupons keeps the current search. After drawing a coupon by code the list reloads still narrowed, which matches what the user typed. The file's header comment and class comment both describe the list without a search field, so I update them to match.

The new code needs imports for Editable, TextWatcher, AdapterView and Locale, all from the platform or the standard library. I also rely on CouponItemClickListener being an AdapterView.OnItemClickListener. It is already passed to setOnItemClickListener, so that is very probably true, and calling its onItemClick directly follows from it.

A test should check several things. Typing "gift" against [A, B] shows one row, and tapping it reaches the listener with position 2. Mixed case such as "SP" matches "SP10" and "Spring 10". Whitespace-only text restores all rows and passes clicks through unchanged. A search with no match shows the notice only while coupons is non-empty. A load-more during a search appends, narrows, keeps the scroll position, and still ends the load-more state only when the page is drawn.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons in an XListView, headed by a button that opens the code dialog, with an
- * empty view below it that starts hidden. onCreate builds the views and posts CouponLoadRunnable
- * to a CouponResultHandler, which receives the activity. Background tasks for pages, the valid
- * list, drawing, accepting and rejecting each take the activity and read or write its state
- * through the static getters and setters. showCoupons then redraws the list from the coupons
- * field. Paging and item clicks exist only outside valid-only mode: load-more advances
+ * empty view below it that starts hidden. Outside valid-only mode a search box above the list
+ * narrows the rows to the coupons whose name or code contains the typed text, and item clicks on
+ * narrowed rows are mapped back to the full list. onCreate builds the views and posts
+ * CouponLoadRunnable to a CouponResultHandler, which receives the activity. Background tasks for
+ * pages, the valid list, drawing, accepting and rejecting each take the activity and read or write
+ * its state through the static getters and setters. showCoupons then redraws the list from the
+ * coupons field, keeping only the rows that pass the search. The coupons field itself always holds
+ * every loaded coupon. Paging and item clicks exist only outside valid-only mode: load-more advances
  * currentPage, and refreshCoupons sets it back to 1.
  */
 package cn.zhui.client3679244;
@@ -17,7 +20,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.zhui.client3679244.component.XListView;
 import unnamed.LoadCallback;
@@ -46,7 +53,8 @@
 
 /**
  * The user's coupons, 20 to a page (or, with "ft=-2" in the action, the valid ones), with a header
- * to draw a coupon by its code.
+ * to draw a coupon by its code and, for the paged list, a search box that narrows the loaded
+ * coupons by name or code.
  */
 public class MyCouponActivity extends Activity
 {
@@ -61,6 +69,13 @@
   private int currentPage = 1;
   private int pageCount = 1;
   private boolean validOnly;
+  // Outside valid-only mode: the search box, and the line shown when it matches no loaded coupon.
+  private EditText searchBox;
+  private TextView noMatchView;
+  // The trimmed, lower-case search text, or null when the box is blank and every coupon is shown.
+  private String filterText;
+  // The rows the adapter was last built on: coupons itself without a search, else the matches.
+  private ArrayList<CouponData> shownCoupons = coupons;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -80,13 +95,63 @@
     // coupons title is used.
     title.setText(item != null && item.name.length() > 0 ? item.name : getString(R.string.weshop_my_coupons));
     root.addView(title);
+    if (!validOnly)
+    {
+      // The search box sits above the list rather than in its header, so rebuilding the adapter
+      // while typing does not take the focus away from it.
+      searchBox = new EditText(this);
+      searchBox.setSingleLine(true);
+      searchBox.setHint(android.R.string.search_go);
+      searchBox.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        public void afterTextChanged(Editable s)
+        {
+          filterCoupons(s.toString());
+        }
+      });
+      root.addView(searchBox);
+      noMatchView = new TextView(this);
+      noMatchView.setText(R.string.weshop_no_coupons);
+      noMatchView.setPadding(16, 16, 16, 16);
+      noMatchView.setVisibility(View.GONE);
+      root.addView(noMatchView);
+    }
     listView = new XListView(this);
     // The false flag makes the header row unselectable, so taps on it are not treated as item
     // clicks.
     listView.addHeaderView(drawButton(), null, false);
     if (!validOnly)
     {
-      listView.setOnItemClickListener(new CouponItemClickListener(this));
+      final CouponItemClickListener itemClick = new CouponItemClickListener(this);
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+          // Without a search the click passes through untouched. With one, the listener still
+          // reads the full list at position - 1 (row 0 being the header), so the row's place among
+          // the shown coupons is turned back into that coupon's place in the full list.
+          if (filterText != null)
+          {
+            int index = position - 1;
+            if (index < 0 || index >= shownCoupons.size())
+              return;
+            int full = coupons.indexOf(shownCoupons.get(index));
+            // A page that has replaced the list but is not drawn yet may no longer hold the coupon.
+            if (full < 0)
+              return;
+            position = full + 1;
+          }
+          itemClick.onItemClick(parent, view, position, id);
+        }
+      });
       listView.setLoadMoreListener(new LoadCallback()
       {
         public void onLoad()
@@ -224,14 +289,59 @@
   {
     a.listView.setVisibility(View.VISIBLE);
     a.emptyView.setVisibility(View.GONE);
-    // A new adapter is built on each redraw; the first visible position is saved before it and
-    // restored after it, so appending a page does not jump back to the top.
-    a.adapter = new CouponAdapter(a, a, a.coupons);
+    // A new adapter is built on each redraw, over the coupons that pass the search; the first
+    // visible position is saved before it and restored after it, so appending a page does not
+    // jump back to the top.
     int first = a.listView.getFirstVisiblePosition();
-    a.listView.setAdapter(a.adapter);
+    a.bindShownCoupons();
     a.listView.setSelection(first);
     // Ends the list's load-more state once the new rows are in place.
     a.listView.stopLoadMore();
+  }
+
+  /**
+   * Narrows the list to the coupons whose name or code contains the text, ignoring case; blank
+   * text shows them all again.
+   */
+  private void filterCoupons(String text)
+  {
+    String t = text.trim().toLowerCase(Locale.getDefault());
+    filterText = t.length() == 0 ? null : t;
+    // Before the first page is drawn there is nothing to narrow; showCoupons applies the search
+    // when it arrives.
+    if (adapter == null)
+      return;
+    // Only the rows change. Visibility and the load-more state stay with the paging code, so a
+    // page still loading is not cut short, and the list starts from the top of the new rows.
+    bindShownCoupons();
+    listView.setSelection(0);
+  }
+
+  /** Builds the adapter over the coupons that pass the search and shows or hides the no-match line. */
+  private void bindShownCoupons()
+  {
+    shownCoupons = filterText == null ? coupons : matching(coupons, filterText);
+    adapter = new CouponAdapter(this, this, shownCoupons);
+    listView.setAdapter(adapter);
+    // The line shows only when coupons are loaded but none matches; with no coupons at all the
+    // empty view speaks instead.
+    if (noMatchView != null)
+      noMatchView.setVisibility(filterText != null && shownCoupons.isEmpty() && !coupons.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /** The coupons whose name or code contains the lower-case text, in list order. */
+  private static ArrayList<CouponData> matching(ArrayList<CouponData> list, String text)
+  {
+    ArrayList<CouponData> result = new ArrayList<CouponData>();
+    for (int i = 0; i < list.size(); i++)
+      if (contains(list.get(i).name, text) || contains(list.get(i).code, text))
+        result.add(list.get(i));
+    return result;
+  }
+
+  private static boolean contains(Object field, String text)
+  {
+    return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
   }
 
   private CouponData find(int id)
